When a view in the subscriptions-empty layout exists but has the wrong type, binding fails with a bare ClassCastException. That message names the two classes but not the layout ID involved. A missing view, by contrast, is reported with its resource name. Binding should report a mistyped child by its ID and expected class, and it should still throw a ClassCastException so existing handling keeps working.

Today `bind` assigns each `ViewBindings.findChildViewById` result straight to a typed local such as `FleetEmptyErrorView emptyView`. The generic lookup gives back whatever view sits under the ID, and the checked cast happens on that assignment. If the view is absent, the null check breaks out of the `missingId` block, and the code throws a NullPointerException built from `getResourceName(id)`, so the developer sees exactly which ID is wrong. If the view is present with a different class, the cast throws before any of that runs. The resulting ClassCastException names only the runtime and target classes. With four children, two of them plain framework widgets, it gives no hint which layout entry is at fault. Both failures come from the same mistake, a layout out of step with the binding, so both should be reported the same way.

I keep the labelled-block structure, since it already carries the failing ID out of the block. Each lookup now lands in a plain `View`. After the null check, an `instanceof` check against the required class records that class in a new `expected` variable and breaks out, leaving `id` on the offending view. After the block, a non-null `expected` means a type mismatch: the code throws a ClassCastException that names the resource and the expected class name. Otherwise it throws the unchanged NullPointerException. I keep ClassCastException as the exception type rather than switching to an IllegalStateException, because code that catches the current failure should not have to change. A private generic helper taking a `Class` would also work, but it would break up the step-by-step pattern the method uses. The constructor call now casts each already-checked view explicitly.

Here is an example. Suppose `subscriptionEmptyCloseButton` is declared as a TextView in the layout. Today the first two lookups succeed, and the third assignment throws a ClassCastException about TextView and ImageView with no ID in it. Under the new lines, `id` is `R.id.subscriptionEmptyCloseButton` and `expected` is `ImageView.class`. The message reads "Wrong view type for ID: " followed by that resource name, then ", expected android.widget.ImageView". If instead `emptyView` is missing entirely, `expected` stays null and the same "Missing required view with ID: " message is thrown as before.

Some edge cases. Subclasses still pass, because `instanceof` accepts them: a Button under `subscriptionOverviewTextToolbar` is a TextView, and that matches the old cast's behaviour. Only the first failing ID is reported, in the same alphabetical order as before. A mistyped view early in the order wins over a missing one later. The root cast to ConstraintLayout is untouched and still fails as a plain cast. The class header promises a throw only for missing IDs and some inline comments describe the old cast, so I correct those too.

A test should bind a root whose child under one of the four IDs has the wrong class. It should assert a ClassCastException whose message contains that resource name and the expected class name. A second case should confirm that a missing ID still yields the NullPointerException. The existing inflate path in the view-binding test must keep producing a binding.

@@ -2,8 +2,10 @@
  * Binds the fragment_subscriptions_empty layout: a FleetEmptyErrorView plus a toolbar with a title
  * and a close button. Both inflate methods inflate without attaching, optionally add the root to
  * the parent, and delegate to bind. bind resolves four child IDs in alphabetical order and builds
- * the binding only when every one is found. If any is missing, it throws with the name of the
- * first missing ID. getRoot returns the ConstraintLayout root.
+ * the binding only when every one is found with its expected type. If one is missing, it throws
+ * with the name of that ID; if one has the wrong type, it throws ClassCastException naming that ID
+ * and the expected class. Only the first failing ID is reported. getRoot returns the
+ * ConstraintLayout root.
  */
 package app.databinding;
 
@@ -81,43 +83,68 @@
 
   @NonNull
   public static FragmentSubscriptionsEmptyBinding bind(@NonNull View rootView) {
-    // id holds the first missing view's ID for the error message.
+    // id holds the first missing or mistyped view's ID for the error message.
     int id;
+    // expected holds the required class when a view exists under id but has another type; it
+    // stays null when the view is missing.
+    Class<? extends View> expected = null;
     // Each step records its ID before the lookup, so a break out leaves id on the view that was
-    // not found; a layout without emptyView stops at the first step.
+    // not found or not usable; a layout without emptyView stops at the first step.
     missingId: {
       id = R.id.emptyView;
-      // The generic result is cast to FleetEmptyErrorView on assignment, so a wrong view type
-      // under this ID throws ClassCastException.
-      FleetEmptyErrorView emptyView = ViewBindings.findChildViewById(rootView, id);
+      // Lookups return plain views and are type-checked here, so a wrong view type under an ID
+      // is reported with that ID instead of failing on the assignment cast.
+      View emptyView = ViewBindings.findChildViewById(rootView, id);
       if (emptyView == null) {
+        break missingId;
+      }
+      if (!(emptyView instanceof FleetEmptyErrorView)) {
+        expected = FleetEmptyErrorView.class;
         break missingId;
       }
 
       id = R.id.overviewToolbar;
-      ConstraintLayout overviewToolbar = ViewBindings.findChildViewById(rootView, id);
+      View overviewToolbar = ViewBindings.findChildViewById(rootView, id);
       if (overviewToolbar == null) {
+        break missingId;
+      }
+      if (!(overviewToolbar instanceof ConstraintLayout)) {
+        expected = ConstraintLayout.class;
         break missingId;
       }
 
       id = R.id.subscriptionEmptyCloseButton;
-      ImageView subscriptionEmptyCloseButton = ViewBindings.findChildViewById(rootView, id);
+      View subscriptionEmptyCloseButton = ViewBindings.findChildViewById(rootView, id);
       if (subscriptionEmptyCloseButton == null) {
+        break missingId;
+      }
+      if (!(subscriptionEmptyCloseButton instanceof ImageView)) {
+        expected = ImageView.class;
         break missingId;
       }
 
       id = R.id.subscriptionOverviewTextToolbar;
-      TextView subscriptionOverviewTextToolbar = ViewBindings.findChildViewById(rootView, id);
+      View subscriptionOverviewTextToolbar = ViewBindings.findChildViewById(rootView, id);
       if (subscriptionOverviewTextToolbar == null) {
         break missingId;
       }
+      if (!(subscriptionOverviewTextToolbar instanceof TextView)) {
+        expected = TextView.class;
+        break missingId;
+      }
 
-      // Built only after all four views are found; the root must be a ConstraintLayout.
-      return new FragmentSubscriptionsEmptyBinding((ConstraintLayout) rootView, emptyView,
-          overviewToolbar, subscriptionEmptyCloseButton, subscriptionOverviewTextToolbar);
+      // Built only after all four views are found and checked; the root must be a
+      // ConstraintLayout.
+      return new FragmentSubscriptionsEmptyBinding((ConstraintLayout) rootView,
+          (FleetEmptyErrorView) emptyView, (ConstraintLayout) overviewToolbar,
+          (ImageView) subscriptionEmptyCloseButton, (TextView) subscriptionOverviewTextToolbar);
     }
-    // Looks up the readable resource name for the missing ID to use in the exception message.
+    // Looks up the readable resource name for the failing ID to use in the exception message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expected != null) {
+      throw new ClassCastException("Wrong view type for ID: ".concat(missingId)
+          .concat(", expected ").concat(expected.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
